When the threshold comes from a proportion, the LOF builder always copies the whole training set into a second search space. It then scores each copy against the model's space. That copy is built, filled and reset even when proportion is 0 and the fixed LOF threshold is used, so memory and time for large training sets are doubled for nothing.

Users should also be able to take the proportion threshold from the LOF values the model's space already computes within itself, with no second copy built. Today's scoring must remain the default so existing thresholds do not change.

Today `createApplicabilityDomainModel` creates two `SearchSpace` instances of the same size before it knows whether it needs the second one. `space` and `trainSpace` are both filled in one loop over the examples, with identical vectors and matching insertion order. Both get `resetOutlierStatus()`. Only after that does the method read `PROPORTION` and decide whether `trainSpace` matters at all. With proportion 0 the fixed `LOF_threshold` is used, and `trainSpace`, with one `SearchObject` per example, is thrown away unused.

When proportion is positive, `trainSpace` is used in one particular way. Each training copy gets its k-distance containers from the model's space through `space.findKdistanceContainers`. Then `trainSpace.computeLOF` turns those into LOF values. The model's space holds an object with exactly the same vector for every copy, so each copy probably finds its twin at distance zero among its neighbours. The resulting LOFs are "training set as seen by the model", which is the right reference for some users. Others want the LOFs that the model's space computed within itself with `findAllKdContainers` and `computeLOF(minPTS, maxPTS)`. Those values already exist on `space`'s objects when the threshold branch runs, yet the code never uses them.

So the problem has two parts from one cause. The builder is hard-wired to one reference for the proportion threshold, and it always pays for that reference up front. I want the second space built only when the chosen reference needs it, and I want a second reference that reads the LOFs straight out of `space`.

The selector should be a category parameter, like the existing distance function. I'll add `PARAMETER_THRESHOLD_REFERENCE` with the name "threshold_reference" and a public `thresholdReferenceList` beside `distanceFunctionList`. Index 0 is "training copy against model space", the current behaviour, and it is the default. Index 1 is "model space". Two private int constants name the indices so the branch does not compare against bare numbers. The parameter is appended after the distance function in `getParameterTypes`. Existing processes that never set it get index 0 and keep exactly today's threshold.

I considered overloading `PROPORTION`, for example with a negative value meaning "use model space". But the parameter is declared with the range 0.0 to 1.0. That would also tangle two independent choices into one number. A separate category keeps proportion meaning what its description says. It also leaves the "proportion is 0 means use `LOF_threshold`" rule untouched. The reference setting is simply ignored when proportion is 0, which the control flow makes obvious.

Filling a space from the example set now happens in up to two places, so I'll move the loop into a private static `createSearchSpace(exampleSet, m, minPTS, maxPTS, namePrefix)`. It creates the space with `maxPTS + 1` as before and names objects prefix plus running index. It writes vector position j in attribute iteration order. The model's space is built with the prefix "object" and the copy with "trainObject", so object names stay what they are today. Because both spaces come from the same iterator order, the "matching objects in the same insertion order" property still holds. It is now stated once, on the helper.

The second space moves inside the proportion branch, in the index 0 path only. It is created there, reset there, and then scored against `space` with the same per-object loop and `computeLOF(minPTS, maxPTS)` as now. Resetting `trainSpace` later than before should not matter: the reset only concerns `trainSpace`'s own objects, which nothing else has touched yet. The model's space keeps its order: reset, `findAllKdContainers(distFunction)`, then `computeLOF`. So the space handed to `PaDELApplicabilityDomainLOFModel` is built exactly as before.

Two more small helpers keep the branch readable and make the two paths share the threshold arithmetic. `collectOutlierFactors(SearchSpace)` copies `getOutlierFactor()` of every object into a fresh array. `selectThreshold(double[] lofs, double proportion)` sorts and applies the existing index formula, round(count × proportion) − 1 clamped at 0. It uses `lofs.length` as the count, which equals `trainSpace.getNumberOfObjects()` in the old code, so the formula gives the same index. The explanatory comment with its example moves onto that helper. `PROPORTION` is read once into a local instead of twice.

Take 50 training examples with proportion 0.9. Under the current lines, 100 `SearchObject`s are created. The 50 copies are scored against the model's space, and the threshold is the 45th smallest of their LOFs, at index 44. With the default reference under the new lines, the same 100 objects exist, the same scoring happens, and index 44 of the same sorted values is picked, so the threshold is identical. With "model space", only 50 objects are ever created. The threshold is index 44 of the sorted LOFs that `space` computed within itself. It probably differs from the default, because no object has a zero-distance twin among its neighbours.

Now take the same 50 examples with proportion 0 and `LOF_threshold` 1.5. Today 100 objects are created and the threshold is 1.5. After the change only 50 objects are created in either reference mode, and the threshold is still 1.5. The only effect callers could notice is the lower memory use.

On edge cases: proportion 1.0 still gives index count − 1 in both modes, the largest LOF. A very small proportion still clamps to index 0. An empty example set still ends in an out-of-bounds index on an empty array when proportion is positive, exactly as now. I am not changing that, since it is a separate concern from where the LOFs come from. The MinPts bounds swap logic stays as is, and both spaces and all objects receive the swapped `minPTS` and `maxPTS`.

The file header comment describes "two search spaces with identical vectors" unconditionally, and that becomes false. I'll rewrite it. The new text says the model's space is always built, and a second copy is built and scored only for the default reference when proportion is positive. It says the other reference reuses the model space's own LOFs. The comments in the construction area that talk about both objects sharing a counter and both spaces being reset are replaced by comments that fit the single space. The remaining lines about the copy's k-distance lookup move into the branch where the copy now lives.

`Iterator`, `Example` and `Attribute` stay imported because the helper uses them. No new import is needed. Both `ParameterTypeCategory` and `Arrays` are already in use.

The existing callers' expectations still hold. The model's `distanceFunctionList` lookup by index is untouched. The tests that run with proportion 0.5, or with proportion 0 plus a fixed `LOF_threshold`, never set the new parameter and therefore take the default path, which computes exactly what it computes now.

A test should pin three things. First, the default reference gives the same in-domain count as today for proportion 0.5. Second, selecting "model space" with proportion 1.0 yields a threshold equal to the maximum of the model space's own LOFs. Third, with proportion 0 the reference setting has no effect on the result.

@@ -1,11 +1,13 @@
 /*
  * Builds a local outlier factor applicability domain from a training example set. Each example's
- * attribute values are copied into two search spaces with identical vectors. The first space gets
- * its nearest-neighbour containers and LOF values computed within itself and becomes the model's
- * space. The second is scored against the first, and when proportion is positive its sorted LOF
- * values set the threshold; otherwise the fixed LOF_threshold parameter is used. The space,
- * dimension count, MinPts range, distance function and threshold go to
- * PaDELApplicabilityDomainLOFModel.
+ * attribute values are copied into a search space that gets its nearest-neighbour containers and
+ * LOF values computed within itself and becomes the model's space. When proportion is positive,
+ * sorted training LOF values set the threshold; otherwise the fixed LOF_threshold parameter is
+ * used. The threshold_reference parameter decides where those training LOF values come from: by
+ * default a second search space with identical vectors is built and scored against the model's
+ * space; alternatively the LOF values already computed within the model's space are reused and no
+ * second space is built. The space, dimension count, MinPts range, distance function and
+ * threshold go to PaDELApplicabilityDomainLOFModel.
  */
 package padel.operator.visualization;
 
@@ -51,6 +53,21 @@
 			"squared distance", "cosine distance",
 			"inverted cosine distance", "angle"};
 
+	/** The parameter name for &quot;choose where the training LOF values for the proportion come from&quot; */
+	public static final String PARAMETER_THRESHOLD_REFERENCE = "threshold_reference";
+
+	/**
+	 * Index 0 scores a second copy of the training set against the model's space, index 1 reuses the
+	 * LOF values computed within the model's space. Reordering this list changes the meaning of saved
+	 * parameter values.
+	 */
+	public static final String[] thresholdReferenceList = new String[] {
+			"training copy against model space", "model space" };
+
+	private static final int THRESHOLD_REFERENCE_TRAINING_COPY = 0;
+
+	private static final int THRESHOLD_REFERENCE_MODEL_SPACE = 1;
+
 	public PaDELApplicabilityDomainLOF(OperatorDescription description) {
 		super(description);
 	}
@@ -66,6 +83,7 @@
 		minPointsLowerBound = getParameterAsInt(PARAMETER_MINIMAL_POINTS_LOWER_BOUND);
 		minPointsUpperBound = getParameterAsInt(PARAMETER_MINIMAL_POINTS_UPPER_BOUND);
 		distFunction = getParameterAsInt(PARAMETER_DISTANCE_FUNCTION);
+		int thresholdReference = getParameterAsInt(PARAMETER_THRESHOLD_REFERENCE);
 
 		int minPTS;
 		int maxPTS;
@@ -79,39 +97,14 @@
 			maxPTS = minPointsLowerBound;
 		}
 
-		Iterator<Example> iter = exampleSet.iterator();
 		// m is the attribute count, which sets the vector length of every search object.
-		int n = 0, m = exampleSet.getAttributes().size();
-		SearchSpace space = new SearchSpace(m, minPTS, maxPTS + 1);
-		SearchSpace trainSpace = new SearchSpace(m, minPTS, maxPTS + 1);
-		int i = 0;
+		int m = exampleSet.getAttributes().size();
+		// Only the model's space is built here. A second copy of the training set is built later,
+		// and only when the threshold is taken from training objects scored against this space.
+		SearchSpace space = createSearchSpace(exampleSet, m, minPTS, maxPTS, "object");
 		
-		// initialize searchspace and trainSpace
-		while (iter.hasNext()) {
-			Example example = iter.next();
-			// Both objects share the counter i, so the two spaces hold matching objects in the
-			// same insertion order.
-			SearchObject curObj = new SearchObject(m, "object" + i,
-					minPTS, maxPTS);
-			SearchObject trainObj = new SearchObject(m, "trainObject" + i,
-					minPTS, maxPTS);
-			i++;
-			int j = 0;
-			// Vector position j follows the attribute iteration order, so every example's values
-			// land in the same slots.
-			for (Attribute attr : exampleSet.getAttributes()) {
-				double val = example.getValue(attr);
-				curObj.setVektor(j, val);
-				trainObj.setVektor(j, val);
-				j++;
-			}
-			space.addObject(curObj);
-			trainSpace.addObject(trainObj);
-		}
-		// Outlier status is reset in both spaces before any neighbour search or LOF computation
-		// runs on them.
+		// Outlier status is reset before any neighbour search or LOF computation runs on the space.
 		space.resetOutlierStatus(); // set spaceObjects back to default
-		trainSpace.resetOutlierStatus(); 
 
 		// compute kNNs for each object
 		space.findAllKdContainers(distFunction);
@@ -119,31 +112,79 @@
 		space.computeLOF(minPTS, maxPTS); // calculate density lists for each
 											// object
 		double threshold = getParameterAsDouble(LOF_THRESHOLD);
-		if(getParameterAsDouble(PROPORTION) > 0.0){
-			// compute kNNs for each object in the training set based on the models space 
-			int train_num = trainSpace.getNumberOfObjects();
-			for(int test_i = 0; test_i < train_num; test_i++){
-				// Each training copy gets its k-distance containers looked up in the model's
-				// space, not in trainSpace. The LOF computed next therefore scores the training
-				// examples against the model's space.
-				space.findKdistanceContainers(trainSpace.getObject(test_i), distFunction);
+		double proportion = getParameterAsDouble(PROPORTION);
+		if(proportion > 0.0){
+			double[] lofs;
+			if (thresholdReference == THRESHOLD_REFERENCE_MODEL_SPACE) {
+				// The model's space already holds LOF values computed within itself, so these are
+				// reused and no second copy of the training set is built.
+				lofs = collectOutlierFactors(space);
+			} else {
+				// A second copy of the training set, in the same insertion order as the model's space.
+				SearchSpace trainSpace = createSearchSpace(exampleSet, m, minPTS, maxPTS, "trainObject");
+				trainSpace.resetOutlierStatus();
+				// compute kNNs for each object in the training set based on the models space
+				int train_num = trainSpace.getNumberOfObjects();
+				for(int test_i = 0; test_i < train_num; test_i++){
+					// Each training copy gets its k-distance containers looked up in the model's
+					// space, not in trainSpace. The LOF computed next therefore scores the training
+					// examples against the model's space.
+					space.findKdistanceContainers(trainSpace.getObject(test_i), distFunction);
+				}
+				// compute LOF for each object in the training set against the current space
+				trainSpace.computeLOF(minPTS, maxPTS);
+				lofs = collectOutlierFactors(trainSpace);
 			}
-			// compute LOF for each object in the training set against the current space 
-			trainSpace.computeLOF(minPTS, maxPTS);
-			double[] lofs = new double[trainSpace.getNumberOfObjects()];
-			n = trainSpace.getNumberOfObjects();
-			for (int x = 0; x < n; x++) {
-				SearchObject currentObj = trainSpace.getObject(x);
-				lofs[x] = currentObj.getOutlierFactor();
-			}
-			Arrays.sort(lofs);
-			// The index is round(count × proportion) − 1, clamped at 0. For example, 50 training
-			// objects with proportion 0.9 give index 44, the 45th smallest LOF. Proportion 1.0
-			// picks the largest LOF.
-			threshold = lofs[Math.max((int)Math.round((trainSpace.getNumberOfObjects() * getParameterAsDouble(PROPORTION)) - 1),0)];
+			threshold = selectThreshold(lofs, proportion);
 		}
 		
 		return new PaDELApplicabilityDomainLOFModel(exampleSet, space, m, minPTS, maxPTS, distFunction, threshold);
+	}
+
+	/**
+	 * Copies every example's attribute values into a new search space. Objects are named with the
+	 * given prefix followed by the example's position. Vector position j follows the attribute
+	 * iteration order, so every example's values land in the same slots, and two spaces built from
+	 * the same example set hold matching objects in the same insertion order.
+	 */
+	private static SearchSpace createSearchSpace(ExampleSet exampleSet, int m, int minPTS, int maxPTS,
+			String namePrefix) {
+		SearchSpace searchSpace = new SearchSpace(m, minPTS, maxPTS + 1);
+		Iterator<Example> iter = exampleSet.iterator();
+		int i = 0;
+		while (iter.hasNext()) {
+			Example example = iter.next();
+			SearchObject obj = new SearchObject(m, namePrefix + i,
+					minPTS, maxPTS);
+			i++;
+			int j = 0;
+			for (Attribute attr : exampleSet.getAttributes()) {
+				obj.setVektor(j, example.getValue(attr));
+				j++;
+			}
+			searchSpace.addObject(obj);
+		}
+		return searchSpace;
+	}
+
+	/** Returns the outlier factor of every object in the space, in insertion order. */
+	private static double[] collectOutlierFactors(SearchSpace searchSpace) {
+		int n = searchSpace.getNumberOfObjects();
+		double[] lofs = new double[n];
+		for (int x = 0; x < n; x++) {
+			lofs[x] = searchSpace.getObject(x).getOutlierFactor();
+		}
+		return lofs;
+	}
+
+	/**
+	 * Sorts the LOF values and picks the threshold. The index is round(count × proportion) − 1,
+	 * clamped at 0. For example, 50 training objects with proportion 0.9 give index 44, the 45th
+	 * smallest LOF. Proportion 1.0 picks the largest LOF.
+	 */
+	private static double selectThreshold(double[] lofs, double proportion) {
+		Arrays.sort(lofs);
+		return lofs[Math.max((int)Math.round((lofs.length * proportion) - 1),0)];
 	}
 
 	@Override
@@ -160,6 +201,10 @@
 		// The default index 0 selects the first entry, "euclidian distance".
 		types.add(new ParameterTypeCategory (PARAMETER_DISTANCE_FUNCTION, "choose which distance function will be used for calculating the distance between two objects", distanceFunctionList, 0 )); 
 		
+		// The default index 0 scores a copy of the training set against the model's space. This
+		// choice only takes effect when proportion is positive.
+		types.add(new ParameterTypeCategory(PARAMETER_THRESHOLD_REFERENCE, "choose where the training LOF values come from that the proportion picks the threshold from", thresholdReferenceList, THRESHOLD_REFERENCE_TRAINING_COPY));
+
 		return types;
 	}
 }
